The popup tests check a single switch from the popup and then stop. Nothing checks that the tick in the popup moves to the subject that was just picked. Nothing covers a switch back to the first subject, or picking the row of the subject already shown. Nothing checks that a subject picked in the popup is the one the next start opens on. After a recreate, only one switch is made.

These are the everyday uses of the popup. A fault in any of them would pass the suite today, so the tests should cover them and not depend on the order of the rows.

The test class drives the subject popup on the home title. `openPopup` waits until the main screen has loaded its subjects, clicks the title bar and returns the content view of the latest popup window. `waitForHome` waits until the study title shows the subject and the first text of the home list is the expected total: 3 for 二级 and 24 for 三级. `icons` reads the tick of each row in list order through the drawable's created-from resource id.

Each test asserts one switch and then ends. `switchThenPickARow` clicks 三级 in the second popup and waits for the 24-total home page, and that is its last line. `afterRecreateARowSwitchesTheHomePage` does the same after a recreate. So the home page is known to follow one pick. The tick in the popup is never looked at again after a pick, so a popup that keeps ticking the old subject would still pass. A return to the first subject is never made either, so a stale or cached home page for the first subject would also go unnoticed.

Two more paths are not exercised at all. The first is picking the row of the subject already current. That is a common tap, and it must not leave the home page blank or jump to another subject. The second is whether a pick in the popup survives to the next start. `nextStartKeptSubjectCanBeUnticked` shows that the current subject on a fresh start comes from the preferences. A popup pick that only changes the running screen would therefore be forgotten, and no test would notice.

I want to check ticks by subject name, not by position. `icons` depends on order, and its own comment says 三级 is listed before 二级 in the subject choice. In `switchThenPickARow`, though, the popup shows the current 二级 first. Whether the popup orders rows by current subject or by some fixed order is something I would rather not build into new checks. So I add a small lookup, `tickOf`, next to `icons`. It walks the rows of the list, finds the row whose text, trimmed, equals the subject, and returns that row's tick resource id. If no row matches, it fails with an AssertionError that names the subject. Trimming matches the popup's two leading spaces without spelling them out in the lookup.

`tickOf` returns an int, not an Integer. `assertEquals` with an int mipmap id on one side and a boxed Integer on the other is ambiguous between the long and Object overloads. With two ints, the long overload is taken cleanly.

On top of this I add `assertTicked(main, current, other)`. It opens the popup, waits until both rows are present with their two leading spaces, and asserts that `current` carries `R.mipmap.ke_mu_selected` and `other` carries `R.mipmap.ke_mu_un_selected`. I also add `pickInPopup(main, subject, total)`. It opens the popup, waits for the subject's row, clicks it with `clickRow` and waits for the home page with `waitForHome`. This is the same sequence the existing tests write out inline. I leave those inline sequences as they are, because they do nothing wrong. The helper only keeps the new multi-step tests readable.

The existing tests get sharper but not looser. In `switchThenPickARow`, after the final switch to 三级, I add `assertTicked(main, 三级, 二级)`. Before that switch, the existing assertion says the list reads [selected, un_selected] with 二级 current. After it, 三级 must be the ticked row and 二级 the unticked one, wherever each sits in the list.

In `nextStartKeptSubjectCanBeUnticked`, the final assertion already pins the popup texts to one row plus "切换考试" and "更多科目". I add that this single row carries the selected tick, so the one subject left is also the current one in the popup.

In the recreate test, I pick 二级 again after the switch to 三级, and check both the 3-total home page and the tick. A listener still bound to the old instance would probably fail on the second pick even if it happened to work on the first.

Then come three new tests. `pickingTheCurrentRowKeepsTheHomePage` starts on 二级 and picks 二级. The home page must still read 二级 with total 3, and the tick must remain on 二级. The `waitForHome` after that click passes immediately if nothing changes. That is intended: the test pins that the tap does no harm, and the tick check catches a popup that drops the current mark.

`switchingBackAndForth` goes 二级 → 三级 → 二级 → 三级. The totals must read 24, 3 and 24 in turn, and at the end 三级 must be ticked. This exercises the return to an earlier subject twice.

`pickedSubjectIsKeptForTheNextStart` picks 三级 on one MainActivity and then builds a fresh one. The fresh screen should open on 三级 with 24, and its popup should tick 三级. This follows the class's own idea, stated in the second test, that the next start takes its subject from the preferences. A popup pick is probably written there the same way, and the test pins it down.

As an example, take `switchingBackAndForth` after its first start. The home page shows "健康管理师（二级）" with "3" as the first text of `rvHomePage`. After picking 三级 it shows "健康管理师（三级）" and "24". After picking 二级 it should show "3" again. Under the present tests, nothing ever waits for that return. With the new test, a home page that stays on 24 would time out in `waitForHome` with "the home page of 健康管理师（二级）".

A second example is the tick after `switchThenPickARow`. Today, a popup that reopens with 二级 still ticked passes silently. Now `tickOf(rows, "健康管理师（三级）")` returns `R.mipmap.ke_mu_un_selected`, and the assertion against `ke_mu_selected` fails.

The class javadoc gets one more clause to say that the tick and the kept subject follow too, so it still describes what the class covers. No imports are needed. `ViewGroup`, `ImageView`, `Arrays`, `Robolectric` and the static helpers are already imported, and `AssertionError` is from java.lang.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 7: the subject popup on the home title: 切换 chooses anew, a row switches the subject, the home page follows. */
+/**
+ * Job 7: the subject popup on the home title: 切换 chooses anew, a row switches the subject, the home page follows;
+ * so do the tick of the popup and the subject kept for the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeMuPopupTest {
     @Before
@@ -50,6 +53,14 @@
         // The first text of the home list is the total: 3 for 二级 and 24 for 三级.
         waitUntil("the home page of " + subject, () -> texts(main.findViewById(R.id.tvTabStudyTitle)).contains(subject)
             && texts(main.findViewById(R.id.rvHomePage)).get(0).equals(total));
+    }
+
+    /** Opens the popup, picks the row of the subject and waits for the home page to follow. */
+    private static void pickInPopup(MainActivity main, String subject, String total) {
+        View popup = openPopup(main);
+        waitUntil("the row of " + subject, () -> texts(popup).contains("  " + subject));
+        clickRow(popup, subject);
+        waitForHome(main, subject, total);
     }
 
     /** The tick of each row, in order (三级 is listed before 二级 in the subject choice). */
@@ -62,6 +73,29 @@
             out.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         return out;
+    }
+
+    /** The tick of the row showing the given subject, whatever its place in the list. */
+    private static int tickOf(ViewGroup rows, String subject) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            for (String text : texts(row)) {
+                if (text.trim().equals(subject)) {
+                    ImageView icon = row.findViewById(R.id.ivItemKeMuCategoryIcon);
+                    return shadowOf(icon.getDrawable()).getCreatedFromResId();
+                }
+            }
+        }
+        throw new AssertionError("no row for " + subject);
+    }
+
+    /** Opens the popup and checks that the current subject is ticked and the other is not, whatever the order. */
+    private static void assertTicked(MainActivity main, String current, String other) {
+        View popup = openPopup(main);
+        waitUntil("both rows", () -> texts(popup).containsAll(Arrays.asList("  " + current, "  " + other)));
+        ViewGroup rows = popup.findViewById(R.id.rvHomeKeMuPopup);
+        assertEquals(R.mipmap.ke_mu_selected, tickOf(rows, current));
+        assertEquals(R.mipmap.ke_mu_un_selected, tickOf(rows, other));
     }
 
     @Test
@@ -95,6 +129,8 @@
         assertEquals(Arrays.asList(R.mipmap.ke_mu_selected, R.mipmap.ke_mu_un_selected), icons(popup2.findViewById(R.id.rvHomeKeMuPopup)));
         clickRow(popup2, "健康管理师（三级）");
         waitForHome(main, "健康管理师（三级）", "24");
+        // The tick follows the switch: 三级 is now current, 二级 is listed but not ticked.
+        assertTicked(main, "健康管理师（三级）", "健康管理师（二级）");
     }
 
     /** On the next start the current subject comes from the preferences; in 更多 it can be unticked like the others. */
@@ -123,6 +159,8 @@
         waitUntil("one row", () -> texts(popup2).contains("  健康管理师（三级）"));
         // One subject row, followed by the two action texts.
         assertEquals(Arrays.asList("  健康管理师（三级）", "切换考试", "更多科目"), texts(popup2));
+        // The one subject left is the current one, and ticked as such.
+        assertEquals(Arrays.asList(R.mipmap.ke_mu_selected), icons(popup2.findViewById(R.id.rvHomeKeMuPopup)));
     }
 
     /** The main screen made again (e.g. the system's dark mode switched): a row of the popup still switches the home page. */
@@ -136,5 +174,44 @@
         waitUntil("both rows", () -> texts(popup).containsAll(Arrays.asList("  健康管理师（二级）", "  健康管理师（三级）")));
         clickRow(popup, "健康管理师（三级）");
         waitForHome(main, "健康管理师（三级）", "24");
+        // A second pick reaches the new instance as well, and the tick follows.
+        pickInPopup(main, "健康管理师（二级）", "3");
+        assertTicked(main, "健康管理师（二级）", "健康管理师（三级）");
+    }
+
+    /** Picking the row of the current subject leaves the home page on it, ticked as before. */
+    @Test
+    public void pickingTheCurrentRowKeepsTheHomePage() {
+        AppTestSupport.firstRunChoosing("健康管理师（二级）");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome(main, "健康管理师（二级）", "3");
+        pickInPopup(main, "健康管理师（二级）", "3");
+        assertTicked(main, "健康管理师（二级）", "健康管理师（三级）");
+    }
+
+    /** Switching back and forth: each pick moves the home page and the tick, and an earlier subject comes back. */
+    @Test
+    public void switchingBackAndForth() {
+        AppTestSupport.firstRunChoosing("健康管理师（二级）");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome(main, "健康管理师（二级）", "3");
+        pickInPopup(main, "健康管理师（三级）", "24");
+        pickInPopup(main, "健康管理师（二级）", "3");
+        assertTicked(main, "健康管理师（二级）", "健康管理师（三级）");
+        pickInPopup(main, "健康管理师（三级）", "24");
+        assertTicked(main, "健康管理师（三级）", "健康管理师（二级）");
+    }
+
+    /** A subject picked in the popup is the one the next start opens on. */
+    @Test
+    public void pickedSubjectIsKeptForTheNextStart() {
+        AppTestSupport.firstRunChoosing("健康管理师（二级）");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome(first, "健康管理师（二级）", "3");
+        pickInPopup(first, "健康管理师（三级）", "24");
+        // A fresh MainActivity stands for the next start.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome(next, "健康管理师（三级）", "24");
+        assertTicked(next, "健康管理师（三级）", "健康管理师（二级）");
     }
 }
